When ending a session fails with HTTP 403, 402, 410 or 409, only the app-wide observers hear about it. The code collecting the result gets no state at all, so a screen that marks a session as being ended cannot tell that the request is over and the session is still active.

Let a caller ask to receive an error state in these four cases as well, after the observer has been signalled. It should carry the server's message when there is a usable one, and otherwise a short text giving the reason. Callers that do not ask must see no difference.

The four codes 403, 402, 410 and 409 share one pattern. Each branch signals a shared object, either SubscriptionExceptionFlow or BudgetExceptionObserver, and then returns. Nothing is emitted on the way out, and the comment above the 403 branch says so openly: the collector gets no state and only the shared observers react. That is a deliberate design for app-wide reactions, but it leaves the party that asked for the session to be ended without an answer.

The gap matters because ending a session is an action on one particular item. A screen probably shows a list of sessions and marks one as being ended while it waits. With a success or an ordinary error it gets a value and can clear that mark. With a 410 it gets nothing, so the mark stays unless the screen also watches for the flow completing without a value.

The loading flag does not fill this gap. The function calls setLoading(false) on the repository's loading flow as its very first step, before any response has arrived. A caller therefore cannot read the end of the request from that flag, because the flag already says "not loading" from the start. Apart from a thrown exception, the emitted ApiState is the only signal from this function that says how this particular request ended.

The simplest remedy would be to emit an error in all four branches unconditionally. I do not want that, because existing collectors may show a message for every ApiState.Error they receive. The observer probably already triggers its own dialog or navigation, so those screens would suddenly report the same failure twice. The new state has to be something a caller asks for.

I therefore add a Boolean parameter, reportObservedFailures, at the end of the parameter list with a default of false. A call that passes repository, apiRepository and token compiles as it stands and takes the same path through the four branches. Because the parameter comes last, positional arguments keep their meaning. A screen that needs the answer passes true and handles the error like any other.

A callback parameter would be another way to tell the caller. It would give the result two channels, though, and the function is an extension on FlowCollector<ApiState<*>> precisely so that results travel as emitted states. Throwing is the other candidate, since the branch just above throws TokenExpiredException. But an exception would end the flow abnormally, and a caller would have to separate it from real faults. An emitted ApiState.Error fits the function's existing contract better.

The order inside each branch matters. The observer is signalled first and the state is emitted second. A collector may stop after the first value it receives, for example through first(), and that cancels everything after the emit. If the emit came first, such a collector could prevent the app from learning that the budget was deleted. Signalling first keeps the app-wide reaction independent of what the collector does with the value.

For the text, the server's own message is the best source, because it knows why it refused. I cannot rely on it being there, however. The body may be empty, may not be JSON, or may lack the key. So each branch supplies its own fallback sentence, and the new helper emitObservedFailure chooses between the two. The fallbacks follow the names of what each branch signals, such as BudgetDeletedException for 410.

The helper reads the error body once and parses it with JSONObject inside a try that catches JSONException. Without that catch, a 403 whose body is an HTML page would throw out of the flow instead of producing the state the caller asked for. The catch covers only the parsing, so it cannot hide a failure in the emit itself. This needs one new import, org.json.JSONException, from the library already imported for JSONObject.

There is one subtle case in the parsing. On Android, optString on a key whose value is a JSON null returns the text "null", which would be an embarrassing message on screen. I check isNull("message") first, which is true both for a missing key and for an explicit null. A blank string is covered afterwards by ifBlank, so these cases all end at the fallback.

Take a 410 response with the body {"message":"Budget removed"}. Today BudgetExceptionObserver receives a BudgetDeletedException, the function returns, and the collector sees zero values. With reportObservedFailures set to true, the observer receives the same exception, and the collector then gets one ApiState.Error carrying "Budget removed". With the parameter left out, the condition is false and the collector again sees zero values.

Now take a 402 response with an empty body. Today triggerResume() is called and nothing is emitted. With the option on, triggerResume() is still called first. Then JSONObject("") throws JSONException, the helper treats the server message as empty, and the collector gets ApiState.Error with "The session was not ended because the subscription must be resumed". The caller can clear its mark and has something readable to show.

Two comments would become false if I left them alone. The header says that some failures signal an observer without emitting, which is now only the default, and the comment in front of the 403 branch says the collector gets no state. Both need to mention the option. I also document the function itself, because a Boolean at a call site says little, and the reader should learn which codes it concerns and why it is off by default.

A test should run each of the four codes with the option off and on. Off, it should assert that the observer is signalled and that no value is emitted. On, it should assert exactly one ApiState.Error, emitted after the observer was signalled. The message cases worth pinning are a normal message, a missing key, an explicit null, a blank string and a body that is not JSON. A collector that uses first() would confirm that the observer still hears about the failure.

@@ -1,8 +1,10 @@
 /*
  * Asks the remote user API to end a session on the "mobile" platform for the repository's user,
  * using a token the caller supplies, and reports the result as ApiState values. Failed HTTP
- * responses are routed the same way as in emitActiveSessions: some throw, some signal an observer
- * without emitting, and the rest emit an ApiState.Error carrying the error body's message. On HTTP
+ * responses are routed the same way as in emitActiveSessions by default: some throw, some signal an
+ * observer without emitting, and the rest emit an ApiState.Error carrying the error body's message.
+ * A caller that sets reportObservedFailures also gets an ApiState.Error for each response that
+ * signals an observer, with the error body's message or a text for the status code. On HTTP
  * success, body status 200 emits ApiState.Success. Both of its arguments are the "message" read
  * from the re-serialized body. Status 403 emits the whole body JSON as an error. Other statuses
  * use the body message or the shared emitNoData fallback.
@@ -23,12 +25,24 @@
 import app.helpers.CommonHelpers.readErrorBody
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Ends the session that [token] stands for and emits the result to the collector.
+ *
+ * The status codes 403, 402, 410 and 409 are handled by app-wide observers. By default they emit
+ * nothing here, because a screen that shows every error would report the same failure twice.
+ *
+ * @param reportObservedFailures when true, each of these four codes also emits one
+ * [ApiState.Error] after its observer was signalled. Use it when the caller has to know that the
+ * request is over and the session was not ended.
+ */
 internal suspend fun FlowCollector<ApiState<*>>.emitEndSession(
     repository: ProfileRepoImpl,
     apiRepository: ProfileRepoImpl,
-    token: String
+    token: String,
+    reportObservedFailures: Boolean = false
 ) {
 
 
@@ -59,25 +73,53 @@
                 throw TokenExpiredException(message!!)
             }
 
-            // These four codes return without emitting, so the collector gets no state and only
-            // the shared observers react.
+            // These four codes signal the shared observers. The collector gets a state only if the
+            // caller asked for it, and always after the observer was signalled.
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
+                if (reportObservedFailures) {
+                    emitObservedFailure(
+                        repository,
+                        responseRemote,
+                        "The session was not ended because the subscription does not allow it"
+                    )
+                }
                 return
             }
 
             402 -> {
                 SubscriptionExceptionFlow.triggerResume()
+                if (reportObservedFailures) {
+                    emitObservedFailure(
+                        repository,
+                        responseRemote,
+                        "The session was not ended because the subscription must be resumed"
+                    )
+                }
                 return
             }
 
             410 -> {
                 BudgetExceptionObserver.emitException(BudgetDeletedException())
+                if (reportObservedFailures) {
+                    emitObservedFailure(
+                        repository,
+                        responseRemote,
+                        "The session was not ended because the budget was deleted"
+                    )
+                }
                 return
             }
 
             409 -> {
                 BudgetExceptionObserver.emitException(BudgetAccessDeniedException())
+                if (reportObservedFailures) {
+                    emitObservedFailure(
+                        repository,
+                        responseRemote,
+                        "The session was not ended because access to the budget was denied"
+                    )
+                }
                 return
             }
         }
@@ -144,3 +186,29 @@
 private suspend fun FlowCollector<ApiState<*>>.emitNoData(repository: ProfileRepoImpl) {
     emit(profileErrorState(repository, false, "No data available"))
 }
+
+/**
+ * Emits the error for a failed response that a shared observer already knows about. The observer
+ * has to be signalled before this call, because a collector may stop at the emitted value.
+ *
+ * The message comes from the error body if that is a JSON object with a non-blank "message".
+ * Anything else gives [fallbackMessage], so an unreadable body does not throw here.
+ */
+private suspend fun FlowCollector<ApiState<*>>.emitObservedFailure(
+    repository: ProfileRepoImpl,
+    response: retrofit2.Response<*>,
+    fallbackMessage: String
+) {
+    val body = response.errorBody()?.string() ?: ""
+
+    val serverMessage = try {
+        val json = JSONObject(body)
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull("message")) "" else json.optString("message")
+    } catch (e: JSONException) {
+        ""
+    }
+
+    repository.getLoadingFlow().setLoading(false)
+    emit(ApiState.Error(serverMessage.ifBlank { fallbackMessage }))
+}
